When the SNS app hands back a result bundle that is incomplete, the user search response built from it is misleading. A bundle without a transaction gives the caller a null transaction, so the reply can no longer be matched to its request. A bundle without an error code reads as code 0, which looks like success even though nothing confirmed it. Partial bundles should be handled the way a missing bundle already is: the caller's transaction is kept, and an absent error code is reported as the same failure code 2 instead of silent success.

Today getUserSearchResp has two branches. With a null bundle it echoes the caller's transaction and sets errorCode to 2. With any non-null bundle it copies every field straight out of the bundle: the transaction from "sns_sdk_transaction", the code from "errorCode", plus errorReason and userId. It never checks whether those keys are actually present.

That matters because of how Bundle behaves on missing keys. getString returns null, and getInt returns 0. So a bundle that omits the transaction produces a response whose transaction is null, even though the caller passed a perfectly good transaction into this very method. A bundle that omits the error code produces errorCode 0. Elsewhere in this class 0 is the "valid" result, and it is very probably the success code in the SDK's list too. A truncated or malformed reply therefore looks like a successful search, with userId also reading 0 from getLong.

The null-bundle branch already states the intended policy: when the app gives us nothing usable, keep the caller's transaction and report code 2. I want a partial bundle to follow the same policy field by field rather than all or nothing. If the transaction is absent, fall back to the caller's. If the error code is absent, report 2. The errorReason and userId reads stay as they are. A null reason is honest, and userId only means something once the code says success, which now requires the code to really be in the bundle.

I could treat any bundle that is missing a key as if it were null and reuse the first branch. But that would throw away an errorReason the app did send, and it would need a check for every key. Two small private readers are narrower. One returns the bundle's transaction or the caller's. The other returns the bundle's code when the key exists, and 2 otherwise. Each read stays in one place in the else branch. I also pull the two key strings into constants next to TAG so that the readers and any later users share them. The string values themselves stay exactly as they are, because the app writes those keys.

For the error code I check containsKey instead of comparing against 0. A bundle that explicitly carries errorCode 0 is a genuine success and must still read as 0. For the transaction a null check is enough. It covers both an absent key and a key stored with a null value, and in either case the caller's transaction is the better answer. An empty string transaction is left as the app sent it, since that is a value the app chose.

Two examples. First, a bundle holding only errorCode 5 and errorReason "x". Today that gives transaction null, errorCode 5, reason "x" and userId 0. With the new lines, for a caller transaction "t1", it gives transaction "t1", errorCode 5, reason "x" and userId 0. Second, a bundle holding only "sns_sdk_transaction" = "t2" and userId 42. Today it yields errorCode 0, which reads as success with user 42. Afterwards it yields transaction "t2" and errorCode 2, with userId still 42 but no longer presented as a success. A complete bundle produces exactly the same response as before, and the null-bundle branch is untouched.

The doc comment on getUserSearchResp currently says every field, transaction included, comes from the bundle. That stops being true, so I rewrite it to describe the two fallbacks. Nothing else in the class changes. The check methods and isActivity are unrelated to response building. The method's signature and public name stay the same, so existing callers compile and behave identically for complete bundles.

A test should cover five cases. A complete bundle must give identical fields. A bundle without the transaction key must take the caller's transaction. A bundle without the errorCode key must give 2. A bundle with an explicit errorCode 0 must still give 0, so that the containsKey distinction is pinned down. A null bundle must keep giving the caller's transaction with code 2.

@@ -16,9 +16,14 @@
 
   private static String TAG = "SNS_SDK";
 
+  private static final String KEY_TRANSACTION = "sns_sdk_transaction";
+
+  private static final String KEY_ERROR_CODE = "errorCode";
+
   /**
-   * With no bundle, the caller's transaction is echoed back with code 2; otherwise every field,
-   * transaction included, comes from the bundle.
+   * With no bundle, the caller's transaction is echoed back with code 2. Otherwise the fields come
+   * from the bundle, except that a bundle without a transaction echoes the caller's one, and a
+   * bundle without an error code is reported with code 2 instead of being read as success.
    */
   public static UserSearchResp getUserSearchResp(Bundle bundle, String transaction) {
     UserSearchResp resp = new UserSearchResp();
@@ -26,8 +31,8 @@
       resp.transaction = transaction;
       resp.errorCode = 2;
     } else {
-      resp.transaction = bundle.getString("sns_sdk_transaction");
-      resp.errorCode = bundle.getInt("errorCode");
+      resp.transaction = readTransaction(bundle, transaction);
+      resp.errorCode = readErrorCode(bundle);
       resp.errorReason = bundle.getString("errorReason");
       resp.userId = bundle.getLong("userId");
     }
@@ -111,4 +116,34 @@
       return false;
     }
   }
+
+  /**
+   * Reads the transaction from a result bundle, falling back to the caller's transaction when the
+   * bundle carries none.
+   *
+   * @param bundle result bundle, not null
+   * @param transaction the caller's transaction
+   * @return the bundle's transaction, or the caller's one if absent.
+   */
+  private static String readTransaction(Bundle bundle, String transaction) {
+    String value = bundle.getString(KEY_TRANSACTION);
+    if (value == null) {
+      return transaction;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the error code from a result bundle. A bundle without one is treated like a missing
+   * bundle (code 2), since Bundle.getInt would otherwise report 0.
+   *
+   * @param bundle result bundle, not null
+   * @return the bundle's error code, or 2 if absent.
+   */
+  private static int readErrorCode(Bundle bundle) {
+    if (!bundle.containsKey(KEY_ERROR_CODE)) {
+      return 2;
+    }
+    return bundle.getInt(KEY_ERROR_CODE);
+  }
 }
